IloSchemaHelper can leave a helper whose column lists no longer match its own column count. If anything fails while the flattened columns are computed, for example a subclass comparator factory throwing, the exception is dropped and every later column is lost. getTotalColumnNumber still reports the full count from the native schema, so asking for the name, type or comparator of a later column fails. A failure partway through one leaf can also leave the name, type and comparator lists with different lengths.

The helper should always describe every column the schema reports. A column whose sort comparator cannot be built should still be listed, just not sortable. If the schema walk itself breaks, the remaining positions should still answer with safe values.

The helper flattens a nested tuple schema into three parallel lists: dotted column names, column types and optional comparators, all indexed by absolute column position. The constructor calls computeColumnInfo inside a try block with an empty catch. Its comment says the lists then keep only the columns added before the failure. getTotalColumnNumber does not look at those lists. It asks the native schema for its total column number. So the count the helper reports and the data it holds can drift apart, and nothing repairs that.

There are two ways the drift happens. The first comes from the hooks. createIntComparator, createNumComparator and createStringComparator are meant to be overridden, and subclasses build comparators from model elements, probably through getOplElement and the model. If any of those calls throws for one column, the exception leaves computeColumnInfo entirely. Every column after it is never recorded. The failing column is itself left half-recorded: at that point its name and its type have been added, but its comparator has not. The names and types lists are then one longer than the comparators list. The absolute index for the next leaf is read from _columnComparators.size(), so even the index bookkeeping relies on that one list.

The second way comes from the native schema. A call such as getTupleColumn or isInt could fail partway through the walk. If that happens after the name was added but before the type, the lists are misaligned again. All columns after that point are missing as well.

Callers depend on these lists lining up with the reported count. The indexer bridge asks getTotalColumnName(col) and getTotalColumnType(col).ordinal() for each column. The tuple set bridge asks getTotalColumnComparator(column) when sorting. Any col between the length of a short list and getTotalColumnNumber() currently throws an IndexOutOfBoundsException from ArrayList.get. That happens far from the original failure, and the first exception has already been discarded.

Take the schema from the method's own comment, (id int, loc (x num, y num), name string), and a subclass whose createNumComparator throws. Today the walk records "id" fully. For "loc.x" it adds the name and the FLOAT type and then dies in the comparator call. The result is names ["id", "loc.x"], types [INTEGER, FLOAT] and comparators with a single entry, while getTotalColumnNumber() returns 4. getTotalColumnComparator(1), getTotalColumnName(2) and getTotalColumnType(3) all throw. With the new lines, the comparator failure is contained to that column. All four columns are recorded with names "id", "loc.x", "loc.y", "name" and types INTEGER, FLOAT, FLOAT, STRING. Both num columns get null comparators, so canSortTotalColumn is false for 1 and 2. Columns 0 and 3 keep whatever comparators the subclass builds.

I make a leaf fully computed before it touches any list. The name, type and comparator go into locals first. Then one small private method adds all three together. A failure anywhere inside a leaf therefore leaves the lists exactly as they were, one entry per completed leaf. The absolute index for a leaf becomes _columnNames.size(), which now equals the size of the other two lists by construction. The old comment about reading the index before anything is added no longer describes a subtle ordering. I rewrite it so it states the invariant that actually holds.

I put comparator creation behind a private method that dispatches on the column type to the existing three hooks and catches any Exception, returning null. A missing comparator already means "not sortable", and canSortTotalColumn treats null exactly that way, so this degrades gracefully. I do not isolate every native call per leaf the same way. If the native schema fails while descending into a sub-tuple, I cannot know how many leaves that sub-tuple holds. Skipping it and carrying on would shift every later name onto the wrong absolute position. That would be worse than losing the names.

For that structural case the walk still stops at the first failure. Afterwards the constructor completes the lists up to the native total column number. Each missing position gets a placeholder name "column" followed by its absolute index, type UNKNOWN and a null comparator. Positions before the failure keep their real names, and positions after it are at least addressable and report themselves as unknown and unsortable. If the native count itself cannot be read, the completion step leaves the lists as they are. There is then no trustworthy length to pad to, and getTotalColumnNumber would fail the same way for callers anyway.

The completion step reads the count straight from _schema cast to the native schema type. It does not call getTotalColumnNumber. That method is public and overridden, at least by the key schema helper. Calling an override from the base constructor would run subclass code before the subclass fields are initialised, and the override probably reports a different count, such as the number of key columns. The placeholder step must pad to the full flattened width that the lists are indexed by. For the same reason I avoid getTupleSchema there and use the field directly.

A second example covers the structural failure. With the same schema, suppose getTupleColumn(1) throws. Today the lists hold only "id", and every query for columns 1 to 3 throws. With the new lines the lists hold "id", then "column1", "column2" and "column3" with type UNKNOWN and no comparator. getTotalColumnType(2).ordinal() now returns the UNKNOWN ordinal instead of throwing.

Behaviour for healthy schemas stays the same. The same names are built from the same prefix and column name. The same type is chosen by the same isInt, isNum and isSymbol order. The same hook is invoked with the same absolute index, and the order of entries does not change. getTotalContent, getValues, getIntColumnValue and the nested getSchema output do not read these lists, so they are unaffected. No serialized format changes. Callers will notice only that columns which used to throw on lookup now return a name, a type and a possibly null comparator.

Several comments become false and need mending. The constructor comment about keeping only the earlier columns goes. The getTotalColumnNumber comment should say that the local lists are completed to the native count. The canSortTotalColumn comment should mention that a comparator whose creation throws also leaves the column unsortable. The computeColumnInfo comment should say that the walk stops at the first structural failure.

A test should use a subclass whose createNumComparator throws and check that every index below getTotalColumnNumber() answers getTotalColumnName, getTotalColumnType and getTotalColumnComparator. It should also check that the num columns are reported as not sortable while the int column still is. A second test should confirm that a schema with no failures yields exactly "id", "loc.x", "loc.y", "name" at positions 0 to 3, with the hooks called on those absolute indices.

@@ -39,12 +39,14 @@
         _model = model;
         _name = name;
         _schema = schema;
-        // If computeColumnInfo throws, the exception is dropped and the lists keep only the
-        // columns added before the failure.
+        // If computeColumnInfo throws, the exception is dropped and the lists keep the columns
+        // that were completely computed before the failure. The remaining positions are then
+        // filled in so that every column reported by the native schema can be looked up.
         try {
             computeColumnInfo(_schema, "");
         } catch (Exception e) {
         }
+        completeColumnInfo();
     }
 
     protected IloTupleSchema getTupleSchema() {
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Counted by the native schema, not by the size of the local lists.
+     * Counted by the native schema, not by the size of the local lists. The local lists are
+     * completed up to this count at construction, so every column below it has a name, a type and
+     * a (possibly null) comparator.
      */
     public int getTotalColumnNumber() {
         ilog.opl_core.cppimpl.IloTupleSchema schema = (ilog.opl_core.cppimpl.IloTupleSchema) getTupleSchema();
@@ -84,7 +88,7 @@
 
     /**
      * The create*Comparator methods here return null, so a column is sortable only if a subclass
-     * supplies a comparator.
+     * supplies a comparator. A comparator whose creation throws also leaves the column unsortable.
      */
     public boolean canSortTotalColumn(int col) {
         if (getTotalColumnComparator(col) != null) {
@@ -112,7 +116,9 @@
 
     /**
      * Depth-first, so columns keep schema order. For example, (id int, loc (x num, y num), name
-     * string) yields "id", "loc.x", "loc.y", "name" at absolute positions 0 to 3.
+     * string) yields "id", "loc.x", "loc.y", "name" at absolute positions 0 to 3. A leaf is only
+     * recorded once its name, type and comparator are all known; a failing comparator only makes
+     * that leaf unsortable, while a failure of the schema itself stops the walk.
      */
     protected void computeColumnInfo(IloTupleSchema schema, String namePrefix) {
         for (int i = 0; i < schema.getSize(); i++) {
@@ -122,28 +128,72 @@
                 IloTupleSchema subSchema = schemaI.getTupleColumn(i);
                 computeColumnInfo(subSchema, subPrefix);
             } else { // Leaf, add column name, type and sort comparator
-                String colName = schema.getColumnName(i);
-                // Read before anything is added for this leaf, so it equals this leaf's absolute
+                String colName = new StringBuilder(namePrefix).append(schema.getColumnName(i)).toString();
+                // The three lists always have the same size, so this is this leaf's absolute
                 // index.
-                int absColumn = _columnComparators.size();
-                _columnNames.add(new StringBuilder(namePrefix).append(colName).toString());
-                Comparator<Integer> comp = null;
+                int absColumn = _columnNames.size();
+                IModelElementBridge.Type colType;
                 if (schema.isInt(i)) {
-                    _columnTypes.add(IModelElementBridge.Type.INTEGER);
-                    comp = createIntComparator(absColumn);
+                    colType = IModelElementBridge.Type.INTEGER;
                 } else if (schema.isNum(i)) {
-                    _columnTypes.add(IModelElementBridge.Type.FLOAT);
-                    comp = createNumComparator(absColumn);
+                    colType = IModelElementBridge.Type.FLOAT;
                 } else if (schema.isSymbol(i)) {
-                    _columnTypes.add(IModelElementBridge.Type.STRING);
-                    comp = createStringComparator(absColumn);
+                    colType = IModelElementBridge.Type.STRING;
                 } else {
-                    _columnTypes.add(IModelElementBridge.Type.UNKNOWN);
+                    colType = IModelElementBridge.Type.UNKNOWN;
                 }
-                // Added even when null, so names, types and comparators keep exactly one entry per
-                // leaf and stay index-aligned.
-                _columnComparators.add(comp);
+                Comparator<Integer> comp = createColumnComparator(colType, absColumn);
+                // Name, type and comparator are added together, the comparator even when null, so
+                // names, types and comparators keep exactly one entry per leaf and stay
+                // index-aligned even if a later column fails.
+                addColumn(colName, colType, comp);
             }
+        }
+    }
+
+    /**
+     * Asks the matching create*Comparator hook for the given absolute column. A hook that throws
+     * only costs this column its comparator instead of aborting the whole column computation.
+     */
+    private Comparator<Integer> createColumnComparator(IModelElementBridge.Type type, int absColumn) {
+        try {
+            if (type == IModelElementBridge.Type.INTEGER) {
+                return createIntComparator(absColumn);
+            } else if (type == IModelElementBridge.Type.FLOAT) {
+                return createNumComparator(absColumn);
+            } else if (type == IModelElementBridge.Type.STRING) {
+                return createStringComparator(absColumn);
+            }
+        } catch (Exception e) {
+            // The column stays listed, it just cannot be sorted.
+        }
+        return null;
+    }
+
+    private void addColumn(String name, IModelElementBridge.Type type, Comparator<Integer> comp) {
+        _columnNames.add(name);
+        _columnTypes.add(type);
+        _columnComparators.add(comp);
+    }
+
+    /**
+     * Fills the positions that computeColumnInfo could not reach with a placeholder name, an
+     * UNKNOWN type and no comparator, up to the total column number of the native schema. Reads
+     * the native count directly, since getTotalColumnNumber may be overridden by subclasses that
+     * are not initialised yet.
+     */
+    private void completeColumnInfo() {
+        int total;
+        try {
+            ilog.opl_core.cppimpl.IloTupleSchema schema = (ilog.opl_core.cppimpl.IloTupleSchema) _schema;
+            total = schema.getTotalColumnNumber();
+        } catch (Exception e) {
+            return;
+        }
+        while (_columnNames.size() < total) {
+            int absColumn = _columnNames.size();
+            String name = new StringBuilder("column").append(absColumn).toString();
+            addColumn(name, IModelElementBridge.Type.UNKNOWN, null);
         }
     }
 
